When the off-body setting is on, alerts are muted whenever the watch is off the wrist, in ambient mode or dozing, and nothing in the program can make an exception. That defeats alerts meant for a watch nobody is wearing, such as one that helps the user find it.

Let a component hold muting off for as long as it needs and then give it back. Several components may do so at once, and muting resumes only after the last one finishes, following the state at that moment. It should also be possible to ask whether such a hold is active. Without one, muting behaves as today.

The muted state comes from a single expression in updateMuting, muteWhenOffBody && shouldBeMuted. The second operand is true when dozing or ambientMode is set, and otherwise it is !onBody. Those four fields are the only inputs, and each one describes either a user preference or the state of the device. None of them lets a component say that its alert has to get through right now, so an alert whose whole point is that the watch is lying somewhere gets muted like any other.

The obvious shortcut is for such a component to write one of the existing public fields, and that goes wrong for each of them. If it sets muteWhenOffBody to false for a while, ChangeCallback writes the real setting back as soon as the configuration changes, and the component must also remember what to restore. If it sets onBody to true, OffBodyCallbackAdapter overwrites that on the next body event, and dozing or ambientMode mutes the alert anyway. Either way the field would also lie to AlertingRegulator, which prints these values.

So I want a separate input that only expresses the exception. While it is active the computed state is false, and the four existing fields keep telling the truth. It belongs in the same expression as an extra condition, because that is where the one value for all filters is decided, and the loop over the snapshot of mutedFilters needs no change.

A plain boolean is not enough. If two components want alerts through and the first one finishes, clearing a shared flag would silence the second in the middle of its work. A counter handles overlap but breaks when a component calls twice by mistake or releases twice, since the count then drifts and muting is either stuck off or back too early. I keep a set of holders instead. Adding the same holder again is a no-op, and removing one that is absent is a no-op too, so mismatched calls cannot corrupt the state of anyone else.

Take a watch with the setting on, onBody false, and ambientMode and dozing both false. At present shouldBeMuted is true and mutedState is true, whoever wants to alert. With one holder registered, isHeldUnmuted() returns true and mutedState is false. If a second holder joins and the first releases, the set still has one entry and the state stays false. When the second releases, the set is empty and mutedState is true again, because the body state has not changed.

The release has to recompute, not restore a remembered value. Suppose the user picks the watch up during the hold and onBody becomes true. If I had saved true at the start and put it back at the end, the filters would be muted on a worn watch. Calling updateMuting on release reads the inputs as they are then, so with onBody true and neither ambientMode nor dozing set the result is false. The reverse works too: if the watch starts dozing during the hold, muting takes effect once the last holder lets go.

Both calls trigger updateMuting themselves, so the caller does not have to know that a second step is needed. They do so only when the set really changed, which keeps repeated calls from pushing the same state for nothing. With the setting off the expression is already false, so a hold makes no difference to the outcome there, and I see no need for a special case.

On threads, the neighbouring input fields are volatile so that writes from elsewhere are seen by updateMuting. A CopyOnWriteArraySet gives the same visibility, and it suits a set that is tiny, read on every update and rarely changed. It does not make two overlapping runs of updateMuting atomic; a run that computed its value just before a hold begins could still push it late. That interleaving already exists for the other inputs, and putting a lock around the loop is a separate decision, so I leave it alone.

I considered ending the hold automatically after a timeout. That needs a timer that behaves sensibly while the watch sleeps, and the right duration depends on the alert, which only the caller knows. An explicit release is simpler, but a holder that forgets it keeps muting off and is itself kept in memory, so the method comment has to say so. The small query method gives diagnostics a way to explain why nothing is muted when the other values say it should be. The header comment needs a sentence as well, since it lists what the flag depends on.

Tests should pin down that a hold clears muting for each cause separately: off body, ambient and dozing. They should cover two overlapping holders, a doubled hold followed by one release, and a release by someone who never held. One more should change onBody during a hold and check that the state after release follows the new value. A last one should confirm that without any holder the results for the existing inputs are what they are now.

@@ -2,7 +2,8 @@
  * Computes one muted flag from the setting, the body state, ambient mode and dozing, and pushes it
  * to every registered OffBodyFilter. The setting is read once at construction and then updated
  * through a ChangeCallback subscription. PowerTracker sets ambientMode through the listener field
- * when power connects or disconnects.
+ * when power connects or disconnects. Components whose alerts must get through can hold muting off;
+ * while at least one hold is in place the flag is false, whatever the other inputs say.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.google.common.collect.ImmutableList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 
 /** Mutes notifications sound / vibration when the user is not wearing the watch. */
@@ -32,6 +35,12 @@
   public volatile boolean ambientMode = false;
   public volatile boolean dozing = false;
   public final List mutedFilters = new ArrayList();
+  /**
+   * The components that currently hold muting off. Safe to change from any thread, like the volatile
+   * inputs above. A set rather than a count, so an unbalanced call by one holder cannot end or
+   * prolong the hold of another.
+   */
+  private final Set<Object> unmuteHolders = new CopyOnWriteArraySet<>();
   /**
    * Wraps this muter; PowerTracker reaches the muter through it to change ambientMode and call
    * updateMuting.
@@ -82,6 +91,37 @@
     }
   }
 
+  /**
+   * Lets alerts through until the same holder calls {@link #releaseUnmuted}, even when the watch is
+   * off body, in ambient mode or dozing. Meant for alerts that matter most when the watch is not
+   * worn, such as one that helps the user find it.
+   *
+   * <p>Holds do not nest: calling this again with the same holder changes nothing, and one release
+   * ends the hold. The holder is kept in memory until then, so every hold must be released.
+   */
+  public void holdUnmuted(Object holder) {
+    if (unmuteHolders.add(holder)) {
+      updateMuting();
+    }
+  }
+
+  /**
+   * Ends the hold of the given holder. Once no holds are left, muting follows the setting and the
+   * device state again. Does nothing if the holder has no hold.
+   */
+  public void releaseUnmuted(Object holder) {
+    if (unmuteHolders.remove(holder)) {
+      // Recompute instead of restoring an earlier value: the body state, ambient mode or dozing may
+      // have changed during the hold.
+      updateMuting();
+    }
+  }
+
+  /** Returns whether at least one component currently holds muting off. */
+  public boolean isHeldUnmuted() {
+    return !unmuteHolders.isEmpty();
+  }
+
   public void updateMuting() {
     boolean shouldBeMuted;
     if (dozing || ambientMode) {
@@ -91,9 +131,9 @@
       shouldBeMuted = !onBody;
     }
 
-    // Example: awake, not ambient, off body, with the setting on, gives muted. With the setting
-    // off, nothing is ever muted.
-    boolean mutedState = muteWhenOffBody && shouldBeMuted;
+    // Example: awake, not ambient, off body, with the setting on and no hold, gives muted. With the
+    // setting off, or while any component holds muting off, nothing is ever muted.
+    boolean mutedState = muteWhenOffBody && shouldBeMuted && !isHeldUnmuted();
 
     // Iterates over a snapshot, so filters added or removed during the loop do not disturb it.
     for (Object item : ImmutableList.copyOf(mutedFilters)) {
